The organization member list only works for the first view its fragment creates. If the view is destroyed and the same fragment instance later builds another one, for example after returning from the back stack, the new list shows its loading row and can stay there, because the new request is tied to something already cancelled. Every time the view is created, the members should be requested and displayed as on the first visit. An answer meant for an earlier view must not change the rows of a later one. Leaving the screen should still cancel the pending request.

The fragment keeps two things in fields that really belong to a single view: the adapter, and the composite that holds the running request. The adapter is replaced on each pass through onViewCreated. The composite is not: it is a final field, built once together with the fragment, and onDestroyView unsubscribes it. A fragment instance can outlive its view, so those two lifetimes do not match.

The Android platform makes this an ordinary path. When a transaction that replaces the fragment goes on the back stack, the view is destroyed but the instance is kept, and on return onCreateView and onViewCreated run again on the same object. Detaching and attaching has the same effect. Nothing in the fragment prepares the composite for that second round.

An Rx composite subscription is single use: once it is unsubscribed, anything added to it afterwards is unsubscribed immediately. TrimOnAddCompositeSubscription is probably built on that contract, going by its name and the methods called on it here; that is worth confirming in its own source. If so, the second request is cancelled the moment it is handed to add, and neither callback is likely to run. The loading row, which by its own comment stays until a callback replaces it, then has nothing to replace it.

Take the org code "1001". On the first view the composite is fresh, showLoadingView runs, the request is added, and a good answer reaches setItems. The view is then destroyed and, since the composite still holds a subscription, it is unsubscribed. On the second view the present lines build a new adapter and show the loading row, but add the new request to that same spent composite, so the user most likely looks at a loading row indefinitely. With a composite made per view, the second pass is identical to the first: loading row, live request, then rows or the empty row.

The second weakness lies in the callback. It writes to the mAdapter field, so it resolves the adapter when the answer arrives, not when the request is sent. If an answer from the first request were still delivered after the second view exists, it would land in the second view's adapter. The worst case is a late onError: it calls showEmptyView and would wipe member rows that the second request has already loaded successfully.

Cancellation normally prevents that, but it is the only thing that does, and I would rather not have correctness hang on how promptly the SDK honours an unsubscribe. If each callback holds the adapter it was created for, a stray answer can only touch an adapter whose list is already gone. This needs no flag and no comparison of request numbers; the reference itself carries the information.

So the shape I want is one adapter and one composite per view. The adapter becomes a local in onViewCreated and is passed along, which lets me drop the field altogether. With no mAdapter left, nobody can later reintroduce the lookup at answer time by accident. The composite stays a field, because onDestroyView has to reach it, but it loses its final modifier and is assigned in onViewCreated.

The smallest alternative is to leave the callback alone and simply assign a new composite in onDestroyView after unsubscribing. That would cure the stuck loading row, but not the shared adapter. It would also create an object for a next view that may never come. Emptying the composite without ending it would be another route, yet I would have to rely on a method of the wrapper that this fragment does not use today, so I prefer the constructor it already calls.

Where the composite is created matters. The argument checks that follow the adapter setup close the host activity and return early when the arguments are missing or the code is blank, and onDestroyView still runs for a view that took that path. I therefore create the composite before those checks, next to the adapter. With a null bundle, the present lines finish the activity and later find an empty composite on which hasSubscriptions is false; the new lines do the same with the composite made for that view, and no null is dereferenced.

In onDestroyView the existing check and unsubscribe stay as they are, and the field is set to null afterwards. That way the spent object cannot quietly be used again: a future mistake of this kind fails at once instead of presenting an endless loading row. The callback never touches the field, so a late answer is not affected by the null. onDestroyView relies on onViewCreated having run first, which holds because onCreateView returns the inflated layout.

Passing the adapter explicitly is also a good reason to take the request out of onViewCreated. One private method, loadMembers, shows the loading row and registers the request; another, createMembersListener, builds the listener around a final adapter parameter. The final parameter is what lets the anonymous class capture it under older Java source levels. I keep the listener anonymous, as it is today, so it does not matter whether CallBackListener is an interface or an abstract class.

The outcome for a single view should not shift at all. The call still passes the org code, 0 and null to queryUserOrg, the loading row still appears before the request goes out, a failure is still logged and shown as an empty list, and setItems still receives whatever the response produced. The rows still take getActivity() at the moment of the answer; I leave that alone because it concerns what the rows do when used, not which list they appear in. OrgListActivity obtains the fragment through newInstance with an org code, and that entry point is untouched.

The comments need the same care as the code. The opening description explains the cancellation as if there were only one view, so it should say that each view gets its own adapter and composite, and why. The field needs a note that it belongs to the current view, since a maintainer could otherwise move the initialiser back to the declaration as a harmless tidy-up.

A test should drive one fragment instance through two views with a stubbed request, detaching and attaching in between. It should check that the second request is still subscribed after being added, and that its answer replaces the loading row. A second case should hold on to the first listener, let the second view load its members, then call onError on the first and check that the second view's rows are still there. A third should destroy the view while a request is pending and check that it is unsubscribed, and a fourth should run the path without arguments through onDestroyView without an exception.

@@ -1,9 +1,12 @@
 /*
- * Loads the members of one organization and lists them. onViewCreated attaches the adapter and
- * reads the org code from the arguments. It shows a loading row, then calls queryUserOrg, whose
- * callback swaps in user rows on success or an empty row otherwise. The request's subscription is
- * held in mCompositeSubscription and unsubscribed in onDestroyView, so an answer arriving after
- * the view is gone is not delivered to the adapter through that subscription.
+ * Loads the members of one organization and lists them. onViewCreated attaches the adapter, reads
+ * the org code from the arguments and hands both to loadMembers. That shows a loading row, then
+ * calls queryUserOrg, whose callback swaps in user rows on success or an empty row otherwise.
+ *
+ * One fragment instance can go through several views, for example when it returns from the back
+ * stack. Each view therefore gets its own adapter and its own mCompositeSubscription. The request
+ * started for a view is held there and unsubscribed in onDestroyView, and its callback knows only
+ * the adapter of that view, so a late answer cannot change the rows of the next one.
  */
 package com.cydetec.sdk.chatui.contacts.org;
 
@@ -45,8 +48,11 @@
      */
     private static final String EXTRA_ORG_CODE = "com.cydetec.sdk.chatui.contacts.org.orgcode";
 
-    private OrgListAdapter mAdapter;
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Holds the request of the current view. A composite is of no use once it is unsubscribed, so
+     * onViewCreated makes a new one for every view and onDestroyView drops it.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
 
     @Override
     public Context getPluginContext() {
@@ -78,8 +84,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the argument checks, so the list already has an adapter
         // even if the checks close the activity.
-        mAdapter = new OrgListAdapter(IMAGE_LOAD_TAG);
-        recyclerView.setAdapter(mAdapter);
+        OrgListAdapter adapter = new OrgListAdapter(IMAGE_LOAD_TAG);
+        recyclerView.setAdapter(adapter);
+        // Also created before the checks, because onDestroyView uses it even when they close the
+        // activity.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
         Bundle bundle = getArguments();
         // Missing arguments or a blank code close the host activity instead of sending a request.
@@ -94,9 +103,26 @@
             return;
         }
 
-        // The loading row stays until one of the callbacks below replaces it.
-        mAdapter.showLoadingView();
-        CallBackListener<BaseResponse<OrgResult>> backListener = new CallBackListener<BaseResponse<OrgResult>>() {
+        loadMembers(orgCode, adapter);
+    }
+
+    /**
+     * Requests the members of the organization for the current view and shows the outcome in the
+     * adapter of that view.
+     */
+    private void loadMembers(String orgCode, OrgListAdapter adapter) {
+        // The loading row stays until one of the listener's callbacks replaces it.
+        adapter.showLoadingView();
+        // The subscription is kept so onDestroyView can cancel the request.
+        mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null, createMembersListener(adapter)));
+    }
+
+    /**
+     * The listener holds on to the adapter it was created for instead of looking up the current
+     * one when the answer arrives, because by then the fragment may already have another view.
+     */
+    private CallBackListener<BaseResponse<OrgResult>> createMembersListener(final OrgListAdapter adapter) {
+        return new CallBackListener<BaseResponse<OrgResult>>() {
             @Override
             public void onResponse(BaseResponse<OrgResult> response) {
                 List<IOrgListItem> items = null;
@@ -111,18 +137,16 @@
                     items = OrgListHelper.convertOrgList(response.data.user.list, new ContactsOperationCallbackImpl(getActivity()));
                 }
 
-                mAdapter.setItems(items);
+                adapter.setItems(items);
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "queryUserOrg error", e);
                 // Failures are logged and shown as an empty list, not as a separate error state.
-                mAdapter.showEmptyView();
+                adapter.showEmptyView();
             }
         };
-        // The subscription is kept so onDestroyView can cancel the request.
-        mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null, backListener));
     }
 
     @Override
@@ -131,6 +155,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The composite ends with its view; the next onViewCreated starts with a new one.
+        mCompositeSubscription = null;
         super.onDestroyView();
     }
 
